The ticket list always ends in a footer row, because the item count is always the ticket count plus one. A screen has no way to drop that row, for example when the list is empty or when there is nothing more to load and even a "no more" line is unwanted. With no tickets, the list shows only the footer. Callers should be able to hide the footer row and bring it back later, with the list updating in place. Nothing should change for screens that never ask for this.

Right now getItemCount returns items.size() + 1 in every case. getItemViewType treats positions 0 through size-1 as content and anything past that as ITEM_TYPE_BOTTOM. So the last slot is always the footer, and onCreateViewHolder inflates whichever footer layout the constructor was given. The footer is fixed by construction. A caller can choose between the "more" button layout and the "no more" layout, but not leave the row out. With an empty list the whole RecyclerView is a single footer row, which is an odd thing to show as an empty state.

The need is an on/off switch for the footer that defaults to on. I will add a boolean field that starts true and a public setter. I will also add a getter, so a screen can ask whether the footer is showing. The setter is the one name callers must use, so it follows the usual bean style: setShowFooter and isShowFooter.

The only method that needs to know about the flag is getItemCount. It returns items.size() + 1 while the footer is shown and items.size() when it is hidden. getItemViewType can stay as it is. With the footer hidden, RecyclerView never asks about a position at or beyond size, so the BOTTOM branch is never reached. onCreateViewHolder and onBindViewHolder also stay the same, because they only act on view types that getItemViewType hands out.

The code suggests another approach: swap the footer layout at runtime instead of hiding it. I am not taking it. Both footer layouts share ITEM_TYPE_BOTTOM, and onCreateViewHolder picks the holder class from itemFootLayout, so RecyclerView would keep reusing a cached holder of the wrong class. Fixing that means new view types and a different getItemViewType contract, which is far more than this needs. A boolean that only changes the count leaves every existing path untouched.

When the value changes, the RecyclerView has to be told that the count moved. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if data has been set, calls notifyItemInserted or notifyItemRemoved at position items.size(). That is where the footer slot sits in both states. A targeted notification gives the normal insert or remove animation, and the content rows stay bound. The items != null check is needed because getItemCount dereferences items. A setter called before setData should only record the choice, not trigger a layout that would read a null list. There is one caveat. Callers that remove tickets from getData() directly must already be notifying the adapter, which they probably do. Otherwise items.size() would not match what the RecyclerView thinks is the footer position.

Some comments become false and need fixing. The class comment says getItemCount always adds one and that the list is always followed by a footer, so it should say the footer is there by default and can be hidden. The comment in getItemCount claims the count is never below one, which only holds while the footer is shown. The example in getItemViewType should say that no footer position is asked for while the footer is hidden.

Two examples. With three tickets and the footer left on, nothing changes: getItemCount gives 4, positions 0 to 2 are ITEM_TYPE_CONTENT and position 3 is ITEM_TYPE_BOTTOM. With the same three tickets after setShowFooter(false), getItemCount gives 3, positions 0 to 2 are content and no footer holder is created. With an empty list today, the count is 1 and position 0 is the footer alone. With the footer hidden, the count is 0 and the RecyclerView is empty. Calling setShowFooter(true) again puts the count back to 4, or 1, and inserts the footer at position 3, or 0.

A test should check the following. getItemCount is size + 1 by default and size once the footer is hidden. getItemViewType for positions below size still returns ITEM_TYPE_CONTENT in both states. Toggling the flag twice restores the original count. Setting the same value twice sends no notification. Calling the setter before setData does not throw.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's prize tickets followed by one footer row whose holder is picked from the footer
- * layout given to the constructor. getItemCount adds one to the size of the list from setData,
- * getItemViewType marks the last slot as the footer, and the create and bind methods branch on
- * that type. Content rows show the awarding window, the win time and a background chosen by prize
+ * Lists a user's prize tickets, by default followed by one footer row whose holder is picked from
+ * the footer layout given to the constructor. While the footer is shown getItemCount adds one to
+ * the size of the list from setData, getItemViewType marks any slot past the content as the
+ * footer, and the create and bind methods branch on that type. setShowFooter hides the footer row
+ * or brings it back. Content rows show the awarding window, the win time and a background chosen by prize
  * type. setData and setOnItemClickListener must run before the RecyclerView first counts items or
  * creates holders, since both values are read there.
  */
@@ -40,6 +41,12 @@
     private List<GetPersonelWinListResp.DataBean.ResultsBean> items;
 
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Whether the footer row follows the tickets; true by default so every list ends in the
+     * footer unless a caller hides it.
+     */
+    private boolean showFooter = true;
 
     //初始化注入布局
     public InvalidTicketsAdapter(int itemLayout, int itemFootLayout) {
@@ -111,7 +118,8 @@
         int contentCount = getContentItemCount();
         // Positions 0 through size-1 are content and the rest is the footer; with 3 tickets,
         // positions 0 to 2 are content and position 3 is the footer, and with no tickets position
-        // 0 is the footer alone.
+        // 0 is the footer alone. While the footer is hidden getItemCount stops at size, so no
+        // footer position is ever asked for.
         if (contentCount != 0 && (position <= contentCount - 1)) {
             return InvalidTicketsAdapter.ITEM_TYPE_CONTENT;
         }
@@ -120,14 +128,37 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the footer row, so once data is set the count is never below one.
-        return items.size() + 1;
+        // The extra slot is the footer row, so while it is shown the count is never below one
+        // once data is set; with the footer hidden the count is the ticket count alone.
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     //设置点击监听
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
 
+    }
+
+    /**
+     * Shows or hides the footer row. When the value changes after data is set, the footer slot
+     * at position items.size() is inserted or removed so the RecyclerView updates in place.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (items != null) {
+            if (showFooter) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     public void setData(List<GetPersonelWinListResp.DataBean.ResultsBean> items) {
